The two password tests in ProfileScreensTest finish by signing in again with the new password, but nothing ever leaves the main screen that this sign-in opens. Only the first main screen is put away at the end, so the second one's idle timer is not stopped when the test is over. Every main screen that these tests open should be left exactly once, the earlier one before the user signs in again and the last one when the test ends. The sign-in with the new password should also be shown to reach the user's profile.

The clean-up in this class rests on one field. signedIn stores the main screen it gets in opened, and leave, which runs after every test, pauses whatever opened holds. The comment on leave says why this matters: the idle timer of the main screen stops with it. So a main screen that never gets into opened is never paused by the clean-up.

Both password tests run into exactly that. They start from signedIn, change the password, and then call signInToMain directly with the new one, dropping the result. Take the user with the second factor: the first sign-in gives screen A and opened is A. The closing sign-in gives screen B, and opened is still A. After the test, leave pauses A only, and B keeps whatever it has running. The test of the security questions ends the same way. A is also still unpaused while B comes up, which no user who signs in again would have.

The test of the changed message setting shows what was meant. It calls leave by hand before its second signedIn, so its first screen is paused there and its second one at the end. That works, but only because its author remembered the call, and the password tests are the proof that it is easily forgotten. There is a smaller flaw as well: leave does not clear opened. If the second sign-in in that test fails, opened still points at the first screen and the clean-up pauses it a second time.

I want the rule to live where sign-ins happen. signedIn will call leave before it signs in, and leave will take the screen out of opened before pausing it. On a first sign-in opened is null, so leave returns at once and nothing differs. On a second one the order becomes: A paused, opened null, B signed in, opened is B, B paused at the end. The explicit call in the message setting test then has nothing left to do, so it goes, and that test's sequence stays the same.

The alternative is to collect every main screen in a list and pause them all at the end. That would stop both timers eventually, but A would still be live during B's sign-in, and the password tests would still have to remember to add their screen. Just putting a leave call and an assignment into each password test would repair the two cases and keep the trap for the next one. I also keep opened as a nullable field of the same type, because other tests probably assign it themselves after a direct signInToMain, and they should go on working untouched.

For the password tests I move their common ending into one helper: submit the new password, wait for the confirmation text, then go through signedIn. This does a little more than the old ending. signedIn presses the header's profile button and asserts that profile2_fragment is the current screen, so the new password is now shown to open a usable session, where before the returned screen was not looked at by these tests. The wait for the confirmation stays as it is, so no check is lost.

One point needs care: the success dialog is still open when the first screen is paused, since the test deliberately does not press OK. That is no new situation, because today the clean-up pauses the same screen with the same dialog showing, only later. Signing in after a pause is not new either, as the message setting test does it already. What I would still check is that the profile button answers right after a sign-in with a changed password; it probably does, as signedIn lets the looper idle before the click.

I see no need for a separate test of the clean-up. The password tests themselves pin down the visible part, the arrival at the profile after signing in again, and the message setting test covers a second sign-in that relies on signedIn to leave the first screen. The comments on signedIn and leave have to state the new rule, because leaving now happens in two moments instead of one, and whoever writes the next test should read there that signing in twice needs no extra step.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileScreensTest : StandInServerTest() {
-    /** Signs in through the app (SignedIn.kt) and opens the profile with the header's profile button. */
+    /**
+     * Signs in through the app (SignedIn.kt) and opens the profile with the header's profile button.
+     * The main screen of an earlier sign-in of the same test, if there is one, is left first.
+     */
     private fun signedIn(user: String = "jane.doe", password: String = "Spring#2024"): ActivityMain {
+        leave()
         val main = signInToMain(user, password).also { opened = it }
         idle()
         main.click(R.id.header_profile)
@@ -39,13 +43,18 @@
         return main
     }
 
+    /** The main screen that the test has open and has not left yet. */
     private var opened: ActivityMain? = null
 
-
-    /** The test's main screen goes away as a user leaves it (its idle timer stops with it). */
+    /**
+     * The test's main screen goes away as a user leaves it (its idle timer stops with it): before
+     * [signedIn] signs in again, and at the end of the test. Each screen is left once.
+     */
     @After
     fun leave() {
-        opened?.let { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
+        val main = opened ?: return
+        opened = null
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
     }
 
     private fun idle() {
@@ -136,7 +145,6 @@
         main.clickText(mobile)
         waitUntil { main.screen == R.id.message_settings_fragment }
         main.waitForText(mobile)
-        leave()
         main = signedIn()
         main.clickText(main.getString(R.string.communication_settings))
         main.waitForText(mobile)
@@ -330,6 +338,17 @@
     }
 
     /**
+     * The new password submitted and confirmed, then used for the next sign-in: [main] is left with its
+     * success dialog open, and the new sign-in gets to the profile. Its main screen is the one that
+     * [leave] puts away at the end of the test.
+     */
+    private fun changePasswordAndSignInAgain(main: ActivityMain, user: String, password: String) {
+        submitNewPassword(main, password)
+        waitUntil { "Your password was changed." in texts(main) }
+        signedIn(user, password)
+    }
+
+    /**
      * Change password in the login settings of a user whom a second factor guards: the code goes to
      * the e-mail address on file and is checked; a new password equal to the current one is refused,
      * another one is taken, and the next sign-in takes it (the success dialog's OK saves the
@@ -346,10 +365,8 @@
         waitUntil { "OK" in texts(main) }
         assertTrue(texts(main).toString(), "The new password must differ from the current one." in texts(main))
         tapInDialog(main, "OK")
-        submitNewPassword(main, "Autumn#2025")
-        waitUntil { "Your password was changed." in texts(main) }
         // The next sign-in takes the new password
-        signInToMain("omar.reyes", "Autumn#2025")
+        changePasswordAndSignInAgain(main, "omar.reyes", "Autumn#2025")
     }
 
     /**
@@ -375,9 +392,7 @@
         tapInDialog(main, "OK")
         answer("Biscuit", "Dayton")
         waitUntil { main.screen == R.id.settings_change_password_fragment }
-        submitNewPassword(main, "Autumn#2025")
-        waitUntil { "Your password was changed." in texts(main) }
-        signInToMain("jane.doe", "Autumn#2025")
+        changePasswordAndSignInAgain(main, "jane.doe", "Autumn#2025")
     }
 
     /**
